Scanning a bar code on the quantity selection step of a store return counts the wrong unit. The code identifies one piece in the item's own unit, yet the line ends up in the unit it was shipped in, so scanning one each can record a whole case, and every further scan adds another. Each scan should add exactly one of the scanned unit, and the line should show that unit. If the line already holds a quantity in another unit, restate it in the scanned unit. Refuse the scan with the existing maximum-quantity error when no conversion is known.

The scan handler accepts a line only when the bar code's item ID and InventoryUOM both equal the line item's ID and UnitOfMeasure. A scan therefore always means one piece in the item's own unit. What goes wrong is what happens to that meaning after the match, because the two halves of the handler each lose the unit in their own way.

On a first scan, when ReturnQty is void, the code checks a quantity of 1 in barCodeUom, which is right, and then writes only the number. The unit is left to setItemUOMList, which runs when the getItemUOMList reply arrives and writes ReturnUOM from getUOM. That method prefers the unit of the first OrderStatus, which is the unit the goods were handled in, and nothing there knows that a scan caused the request.

On a later scan the code reads ReturnQty, adds 1 and checks the sum in the line's ReturnUOM. The number 1 comes from the scanned unit, while the quantity it is added to may be in cases. The two are simply summed as if they were alike.

Take an item kept in EACH whose status unit is CASE, with two cases returnable and a conversion factor of 12. Today the first scan checks 1 EACH, stores 1, and the reply then sets ReturnUOM to CASE. The second scan makes it 2 CASE, and the third is refused because 3 is above 2. Two scanned pieces are recorded as twenty-four, and a third real piece cannot be scanned at all. With the new handling the same scans give 1 EACH, 2 EACH and 3 EACH, and refusal starts at the twenty-fifth.

The second example is a line where the clerk has already entered 1 CASE by hand and then scans a loose piece. Today that becomes 2 CASE. What the clerk means is one case and one piece, so I restate the entry as 12 EACH, add one, and store 13 with ReturnUOM set to EACH. The limit check then compares 13 in that unit with what the line can give back.

I restate in the scanned unit rather than keeping the line in cases because the opposite conversion yields fractions such as one and one twelfth of a case. That would probably look odd in the table and would collect rounding error over many scans. Multiplying by a factor into the smaller unit keeps whole pieces whole, and it is also the unit in which the next scan arrives, so after one conversion the following scans are plain additions.

Another option is to ignore the scanned unit and have setItemUOMList divide the quantity down when the reply comes. I reject it because the line would hold a number without a unit until then. Today a second scan that beats the reply finds ReturnUOM empty and is probably refused as being over the maximum. Writing ReturnUOM together with ReturnQty closes that gap, since the next scan always finds a complete pair.

The reply handler still has to leave the scanned unit alone. It is tempting to let it fill ReturnUOM only when that attribute is empty, but the page also sets ReturnQty from getReturnableQuantity and calls callGetItemUOMList itself. That total is in the status unit, so a stale EACH left on such a line would turn two cases into two pieces. A request that does not come from a scan must go on overwriting the unit exactly as it does now.

So the unit is chosen when the list is requested, not when it arrives. The public callGetItemUOMList keeps its signature and passes on the result of getUOM, while the scan path passes the bar code's unit to a private overload. The choice is held in selectedReturnUOM, assigned right beside the "SelectedOrderLine" model. That model already holds only the most recent line, so the field has the same lifetime and brings no new ordering problem. I prefer a field to an extra attribute on the OrderLine element, which might travel onward with the order.

The counting itself moves into addScanToOrderLine, which answers whether the line took the scan. The two branches of the present handler repeat the limit check, the format and deformat steps and the attribute writes, and they differ only in the starting quantity, in the unit of the check and in the first-scan extras. With one path, the check and the stored values are bound to use the same quantity and the same unit. The loop in updateTable keeps its flow: a line that answers false sets isMaximumScanningDone and the loop continues, and a line that answers true is refreshed and the method returns.

A missing conversion needs a decision. getUOMConversionQuantity returns 0 when it finds no factor, and multiplying by that would quietly drop what the clerk entered and leave just 1. I refuse the scan instead, provided the stored quantity is above zero. This is a visible change for a line whose own unit has no factor, because today a further scan there may still be accepted in that unit. A first scan on such a line is probably already refused, since the limit check depends on the same factors, so the two cases come to agree. The error stays Item_Scanned_To_Maximum_Quantity, which is a little loose in wording but needs no new message text.

A stored quantity of zero loses nothing in conversion, so it is allowed through whatever its unit, and the scan makes it 1 in the scanned unit. I leave Checked as it is on later scans: only a first scan checks the line today, and whether a scan should check a line again after the clerk has cleared it is a separate question. The order of the three errors at the end of updateTable also stays, and only the comment on the last case is reworded, because that case can now include a line that has no conversion.

Several comments need to follow the behaviour. The descriptions of setItemUOMList and getUOM both say that the reply always stores the result of getUOM, which no longer holds for scanned lines. The updateTable description speaks of adding one to ReturnQty without naming a unit, and the unit is the whole point here. When the Next step reads the line later it should find an ordinary quantity and unit pair, but I still want to check that it accepts 13 EACH on a line whose status unit is CASE.

A test should pin down the first example, with EACH as item unit, CASE as status unit, factor 12 and two cases returnable. One scan followed by the reply gives 1 and EACH, a second scan before the reply gives 2 and EACH, and the twenty-fifth is refused with the quantity still at 24. It should also cover 1 CASE becoming 13 EACH, a stored quantity in a unit with no factor staying untouched with the maximum error, and a page request through the public callGetItemUOMList still ending with the getUOM unit. Last, with two lines for the same item and the first one full, the scan should land on the second.

@@ -67,6 +67,11 @@
 	 */
 	private HashMap itemUOMList = new HashMap();
 	/**
+	 * Unit that setItemUOMList writes to ReturnUOM on the line held in "SelectedOrderLine"; it is
+	 * set together with that model, so the two always describe the same request.
+	 */
+	private String selectedReturnUOM = "";
+	/**
 	 * Becomes true in setDefaults once any line has a nonzero returnable quantity; it decides
 	 * which components are shown and which customer message is set.
 	 */
@@ -155,8 +160,8 @@
 
 	/**
 	 * Caches the UOM list under the key built from the request's ItemID and UnitOfMeasure, then
-	 * fills ReturnUOM on the line held in "SelectedOrderLine" using getUOM, which prefers the
-	 * first OrderStatus unit over the OrderLineTranQuantity unit.
+	 * fills ReturnUOM on the line held in "SelectedOrderLine" with the unit chosen when the list
+	 * was requested: the bar code's unit for a scanned line, otherwise the one getUOM gives.
 	 */
 	private void setItemUOMList(YRCApiContext ctx) {
 		Element itemUOMListElement = ctx.getOutputXml().getDocumentElement();
@@ -167,8 +172,7 @@
 		// The model holds one line at a time, so this is the line most recently passed to
 		// callGetItemUOMList.
 		Element orderLineElement = getModel("SelectedOrderLine");
-		String uom = getUOM(orderLineElement);	
-		orderLineElement.setAttribute("ReturnUOM",uom);
+		orderLineElement.setAttribute("ReturnUOM", selectedReturnUOM);
 		ownerComposite.refreshTable(orderLineElement);
 	}
 
@@ -178,9 +182,9 @@
 
 	/**
 	 * Handles a translated bar code by finding the order line whose item ID and unit match the
-	 * first ItemContextualInfo and adding one to its ReturnQty. A matching line that would exceed
-	 * its returnable quantity is skipped with continue, so a later line for the same item can
-	 * still take the scan.
+	 * first ItemContextualInfo and adding one of that unit through addScanToOrderLine. A matching
+	 * line that cannot take the scan is skipped with continue, so a later line for the same item
+	 * can still take it.
 	 */
 	private void updateTable(YRCApiContext ctx) {
 		Element barCodeElement = ctx.getOutputXml().getDocumentElement();
@@ -218,70 +222,9 @@
 				if (YRCPlatformUI.equals(barCodeUom, uom)) {
 					isItemFound = true;
 					if (isReturnable(orderLineElement)) {
-						String returnQty =
-							orderLineElement.getAttribute("ReturnQty");
-						String returnUOM =
-							orderLineElement.getAttribute("ReturnUOM");
-						// First scan of a line: the quantity starts at 1 in the bar code's unit,
-						// the line is checked, and the item's UOM list is requested so
-						// setItemUOMList can fill ReturnUOM.
-						if (YRCPlatformUI.isVoid(returnQty)) {
-							double dReturnQty = 1;
-							if (!isReturnableBasedOnReturnQty(
-								orderLineElement,
-								dReturnQty,
-								barCodeUom)) {
-								isMaximumScanningDone = true;
-								continue;
-							}
-							isMaximumScanningDone = false;
-							// Formatting and then deformatting through the @OrderedQty binding
-							// stores the quantity in the same deformatted text that updateModel
-							// later parses.
-							String strReturnQty =
-								YRCFormatUtils.getFormattedValue(
-									"@OrderedQty",
-									String.valueOf(dReturnQty));
-							strReturnQty =
-								YRCFormatUtils.getDeformattedValue(
-									"@OrderedQty",
-									strReturnQty);
-							orderLineElement.setAttribute(
-								"ReturnQty",
-								strReturnQty);
-							// Marks the line selected so updateModel keeps it when unchecked lines
-							// are removed.
-							orderLineElement.setAttribute("Checked", "Y");
-							callGetItemUOMList(orderLineElement);
-						} else {
-							// Later scans add 1 to the stored quantity and check it in the line's
-							// ReturnUOM: ReturnQty 2 becomes 3, and the scan is refused if only 2
-							// can be returned in that unit.
-							double dReturnQty =
-								Double.parseDouble(
-									YRCFormatUtils.getDeformattedValue(
-										"@OrderedQty",
-										returnQty));
-							dReturnQty = dReturnQty + 1;
-							if (!isReturnableBasedOnReturnQty(
-								orderLineElement,
-								dReturnQty,
-								returnUOM)) {
-								isMaximumScanningDone = true;
-								continue;
-							}
-							isMaximumScanningDone = false;
-							String strReturnQty =
-								YRCFormatUtils.getFormattedValue(
-									"@OrderedQty",
-									String.valueOf(dReturnQty));
-							strReturnQty =
-								YRCFormatUtils.getDeformattedValue(
-									"@OrderedQty",
-									strReturnQty);
-							orderLineElement.setAttribute(
-								"ReturnQty",
-								strReturnQty);
+						if (!addScanToOrderLine(orderLineElement, barCodeUom)) {
+							isMaximumScanningDone = true;
+							continue;
 						}
 						// After a successful update the row is refreshed and the method returns at
 						// once, so one scan changes at most one line.
@@ -298,7 +241,7 @@
 		}
 
 		// At most one error is shown, in this precedence: a matching non-returnable line, then no
-		// matching line, then every matching line already at its maximum.
+		// matching line, then every matching line unable to take one more of the scanned unit.
 		if (!isReturnable) {
 			YRCPlatformUI.showError("Error", "Item_Not_Returnable");
 			ownerComposite.setFocusOnItemTextBox();
@@ -314,6 +257,68 @@
 			ownerComposite.setFocusOnItemTextBox();
 			return;
 		}
+	}
+
+	/**
+	 * Adds one scanned unit to the line and returns true, or returns false and leaves the line
+	 * unchanged when it cannot take the scan. The caller has already matched barCodeUom to the
+	 * item's UnitOfMeasure, so a quantity held in another unit is first converted to that unit:
+	 * 1 in a unit with factor 12 becomes 13 in the bar code's unit.
+	 */
+	private boolean addScanToOrderLine(
+		Element orderLineElement,
+		String barCodeUom) {
+		String returnQty = orderLineElement.getAttribute("ReturnQty");
+		boolean isFirstScan = YRCPlatformUI.isVoid(returnQty);
+		double dReturnQty = 0;
+		if (!isFirstScan) {
+			dReturnQty =
+				Double.parseDouble(
+					YRCFormatUtils.getDeformattedValue(
+						"@OrderedQty",
+						returnQty));
+			String returnUOM = orderLineElement.getAttribute("ReturnUOM");
+			if (!YRCPlatformUI.equals(returnUOM, barCodeUom)) {
+				Element itemElement =
+					YRCXmlUtils.getChildElement(orderLineElement, "Item");
+				double conversionQuantity =
+					getUOMConversionQuantity(
+						itemElement.getAttribute("ItemID"),
+						barCodeUom,
+						returnUOM);
+				// Without a factor the entered quantity would be lost, so the scan is refused.
+				if (conversionQuantity == 0 && dReturnQty > 0) {
+					return false;
+				}
+				dReturnQty = conversionQuantity * dReturnQty;
+			}
+		}
+		dReturnQty = dReturnQty + 1;
+		if (!isReturnableBasedOnReturnQty(
+			orderLineElement,
+			dReturnQty,
+			barCodeUom)) {
+			return false;
+		}
+
+		// Formatting and then deformatting through the @OrderedQty binding stores the quantity in
+		// the same deformatted text that updateModel later parses.
+		String strReturnQty =
+			YRCFormatUtils.getFormattedValue(
+				"@OrderedQty",
+				String.valueOf(dReturnQty));
+		strReturnQty =
+			YRCFormatUtils.getDeformattedValue("@OrderedQty", strReturnQty);
+		orderLineElement.setAttribute("ReturnQty", strReturnQty);
+		// The unit is stored with the quantity, so a scan made before the UOM list arrives already
+		// finds both.
+		orderLineElement.setAttribute("ReturnUOM", barCodeUom);
+		if (isFirstScan) {
+			// Marks the line selected so updateModel keeps it when unchecked lines are removed.
+			orderLineElement.setAttribute("Checked", "Y");
+			callGetItemUOMList(orderLineElement, barCodeUom);
+		}
+		return true;
 	}
 
 	/**
@@ -1059,15 +1064,23 @@
 	}
 
 	/**
-	 * Stores the line as "SelectedOrderLine" before calling, because setItemUOMList finds the line
-	 * to update through that model.
+	 * Requests the UOM list for a line whose ReturnUOM is to become the unit given by getUOM.
 	 */
 	public void callGetItemUOMList(Element orderLineElement) {
+		callGetItemUOMList(orderLineElement, getUOM(orderLineElement));
+	}
+
+	/**
+	 * Stores the line as "SelectedOrderLine" and its unit as selectedReturnUOM before calling,
+	 * because setItemUOMList finds the line to update and the unit to give it through them.
+	 */
+	private void callGetItemUOMList(Element orderLineElement, String returnUOM) {
 		Element itemElement =
 			YRCXmlUtils.getChildElement(orderLineElement, "Item");
 		String itemId = itemElement.getAttribute("ItemID");
 		String itemUOM = itemElement.getAttribute("UnitOfMeasure");
 		setModel("SelectedOrderLine", orderLineElement);
+		selectedReturnUOM = returnUOM;
 
 		Document inputDoc =
 			YCDInputXMLUtils.getItemUomList(
@@ -1118,7 +1131,8 @@
 	}
 	
 	/**
-	 * Same priority as setUOM but returns the raw code; setItemUOMList stores it as ReturnUOM.
+	 * Same priority as setUOM but returns the raw code; setItemUOMList stores it as ReturnUOM
+	 * unless the UOM list was requested by a scan, which keeps the bar code's unit.
 	 */
 	public String getUOM(Element orderLineElement){
 		String transactionalUOM = getOrderStatusTransactionalUom(orderLineElement);
